The sample chiclet states have long-text cases only for the Info detail style. Expiry chiclets have no sample whose text is too long for the space, so overflow problems there go unseen. Provide Expiry long-text samples in both orientations, leaving existing samples as they are.

The header comment promises samples for each pairing of detail style, constraint and orientation, plus long-text and skeleton cases. It does not say that the long text exists only in the Info style, through horizontalInfoHugTruncate and its vertical sibling. Expiry takes two separate labels, label1 and label2, instead of a list of lines. Its rendering therefore probably follows a different layout path, and the Info samples say little about how that path wraps or truncates.

I derive the horizontal Expiry sample from horizontalInfoHugTruncate, because the long top label, the hug constraint and the horizontal orientation then carry over, and only the detail style needs replacing. Copying a short Expiry state would also work, but I would have to repeat the long top label. The vertical sample copies the new horizontal one and changes the orientation, so both show identical text and any difference between them comes from layout. I keep to the hug constraint, matching the existing long-text cases.

Declaration order matters in this object, since each copy reads an earlier val. Both new states therefore go after the Info long-text ones and just before the skeleton, with the horizontal one first. The vertical Expiry state ends up more than two copies away from horizontalInfoHug, so the header's phrase about "a copy of one of its copies" becomes too narrow. I reword it, and I state there that long text covers both detail styles.

Today a preview that wants an overflowing Expiry chiclet has no state to reference here. Afterwards, horizontalExpiryHugTruncate has a label1 that starts with "$5 expires on" and a label2 that starts with "07/24", each continuing into a full sentence. verticalExpiryHugTruncate has the same two labels with Vertical orientation. A test should pin down that the two states share topLabel and detailStyle, differ in orientationStyle, and keep skeletonize false.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of SwiftlyChicletViewState samples covering each pairing of detail style,
- * vertical constraint and orientation, plus long-text and skeleton cases. horizontalInfoHug is the
- * only loaded sample built from the constructor. Every other loaded sample is a copy of it, or a
- * copy of one of its copies, so its icon, image and skeletonize value carry through unless
+ * vertical constraint and orientation, plus long-text cases for both detail styles and a skeleton
+ * case. horizontalInfoHug is the only loaded sample built from the constructor. Every other loaded
+ * sample copies it, directly or in steps, so icon, image and skeletonize carry through unless
  * overridden. Declaration order matters, because object properties initialize top to bottom and
  * each copy reads an earlier val of this object.
  */
@@ -126,6 +126,25 @@
     )
 
     /**
+     * Keeps the long top label of horizontalInfoHugTruncate and swaps in an Expiry detail style
+     * with two long labels, so overflow of the Expiry form can be seen too.
+     */
+    val horizontalExpiryHugTruncate = horizontalInfoHugTruncate.copy(
+        shortName = "Horizontal Expiry Hug Truncate",
+        detailStyle = SwiftlyChicletDetailStyle.Expiry(
+            label1 = SemanticText.Raw("$5 expires on and a much longer string of text in the hope that it will need to wrap."),
+            label2 = SemanticText.Raw("07/24 and a much longer string of text in the hope that it will need to wrap."),
+        ),
+        layoutTapped = {},
+    )
+
+    val verticalExpiryHugTruncate = horizontalExpiryHugTruncate.copy(
+        shortName = "Vertical Expiry Hug Truncate",
+        orientationStyle = SwiftlyChicletOrientationStyle.Vertical,
+        layoutTapped = {},
+    )
+
+    /**
      * Built from the constructor, not copied. Icon, image and layoutTapped are null, unlike every
      * loaded sample, and both text slots hold eight W characters, so text is still present while
      * skeletonize is true.
